When a lamp mode change from the lamp screen has no effect, the server gives no sign of why. The handler quietly drops the request in several cases. The position may not be loaded, the player may not be allowed to interact there, or the block may be out of reach. The block may also lack the inverted property, or the block entity that should receive the signal refresh may be missing. Operators and developers need server-side diagnostics that tell these cases apart and record what changed. The packet's behaviour must stay exactly as it is.

The handler runs on the server inside `enqueueWork`. It first rejects the request through a single combined condition: `!level.isLoaded(pos) || !level.mayInteract(player, pos) || !player.canInteractWithBlock(pos, 1.0)`. If any part holds, it simply returns. If the block state has `LampBlock.INVERTED`, it writes the new value with `Block.UPDATE_ALL`. It then runs a refresh that depends on the block class: neighbour updates plus a Create link network refresh for the gear switch and the card reader, and `updateFromNeighbors()` for the broadcast node. A state without the property falls through the `if` and nothing happens.

Every failure path is silent. Suppose someone reports that ticking the invert checkbox did nothing. From the server's side there is no way to tell which of these happened: the chunk was unloaded, a protection check refused the player, the player stood too far away, or the targeted block simply has no INVERTED property. The same holds for the refresh branches. If `level.getBlockEntity(pos)` returns something other than the expected block entity type, the `instanceof` test fails and the link network or neighbour recomputation is skipped without any trace. The state itself then reads inverted while the signal the block sends out may still be stale, which is exactly the confusing outcome that most needs a record.

So the first need is to tell the three rejection reasons apart. I will split the combined condition into three separate `if` statements in the same order, each returning as before. Evaluation order and short-circuiting stay the same, because the later checks only run when the earlier ones pass, just as with `||`. Each branch logs at debug level with the player's name, the position and, where it helps, the dimension from `level.dimension().location()`.

I choose debug and not info or warn for these rejections on purpose. A client can send this packet as often as it likes. Logging every refused or out-of-reach request at a visible level would let anyone fill the server log, and an out-of-reach request from an ordinary player who walked away with the screen open is not an error anyway.

The second need is a record of what actually changed. After the write I read `state.getValue(LampBlock.INVERTED)`, which still gives the old value, and log the old and new value together with `ns.getBlock()` and the player. I also keep the boolean that `level.setBlock` returns instead of discarding it. That return value is false both when the write is refused and when the new state equals the old one. `setValue` returns the same instance when the value does not change, so resending the current mode yields `state == ns` and a false result that is not a problem. The warning therefore fires only when `!changed && state != ns`: a real change was requested and the level did not apply it. The signal refreshes still run afterwards exactly as today. The message says so, so nobody assumes the handler stopped there.

The third need covers the refresh branches. For the gear switch and the card reader I add an `else` to the block-entity `instanceof` test. It warns that the block has no matching block entity and that the link network was not refreshed. It names what was found, using the class's simple name or "nothing" when the lookup returned null, because a block entity's default string form is not readable. The broadcast node gets the same kind of `else`, describing the skipped neighbour recomputation. These cases point to a broken world or a registration mistake rather than player behaviour, so warn is the right level. When the refresh does run, a debug line records it, so the full path of a successful request can be followed when debug logging is enabled.

Last, the state-has-property `if` gains an `else` that logs at debug level that the block at that position has no INVERTED property. The header comment already says such blocks are left alone, and that stays true. The new branch only records the fact. The inline comment stating that any block with the property takes this path is still accurate.

One alternative would be a generic wrapper that logs every packet on arrival. It would say that a packet came in, but not why it was rejected or which refresh was skipped. The useful information sits in the individual branches, so the logging belongs there. Another alternative is to send feedback to the client. That would change the protocol between client and server, which this task must not touch.

To take an example, assume a lamp at (10, 64, -3) with INVERTED false. The packet asks for true, and the player is out of reach. Today the handler returns with no output. With the new lines, the first two checks pass, the reach check fails, and a debug line reports that the change from that player was ignored because (10, 64, -3) is out of reach. The state stays false in both versions. If the same player is within reach, today the state becomes true silently. With the new lines, a debug line reports INVERTED going from false to true with "block changed: true", followed by no refresh line because a plain lamp matches none of the three block classes. Sending true a second time gives "from true to true (block changed: false)" and, because `state == ns`, no warning.

For edge cases, the logger calls only read values that the handler already has. `player.getName().getString()` and `level.dimension().location()` are cheap and have no side effects, so no state, order of writes or refresh is affected. The added imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, both present in any NeoForge environment. The logger is a private static field on the record, which records allow and which does not touch `TYPE`, `STREAM_CODEC` or the wire format. The registration in CreateLAC and the calls from the lamp screen and the tests construct and send the packet exactly as before.

Tests can hardly assert on log output, so what they should pin down is that behaviour has not moved. A rejected request, such as one out of reach, must leave INVERTED untouched. Sending the same value twice must keep the state and must not disturb the gear switch's link output. Inverting a gear switch through the packet must still refresh its link network. The existing lamp and gear switch tests probably already cover the last two, and an out-of-reach case would be a useful addition.

@@ -29,7 +29,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public record LampModePacket(BlockPos pos, boolean inverted) implements CustomPacketPayload {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final Type<LampModePacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("create_lac", "lamp_mode")
@@ -59,9 +64,22 @@
             Player player = context.player();
             Level level = player.level();
             BlockPos pos = packet.pos();
-            if (!level.isLoaded(pos)
-                    || !level.mayInteract(player, pos)
-                    || !player.canInteractWithBlock(pos, 1.0)) return;
+            // Rejections are logged at debug level only: clients can send this packet freely.
+            if (!level.isLoaded(pos)) {
+                LOGGER.debug("Ignoring lamp mode change from {}: {} in {} is not loaded",
+                        player.getName().getString(), pos, level.dimension().location());
+                return;
+            }
+            if (!level.mayInteract(player, pos)) {
+                LOGGER.debug("Ignoring lamp mode change from {}: not allowed to interact at {} in {}",
+                        player.getName().getString(), pos, level.dimension().location());
+                return;
+            }
+            if (!player.canInteractWithBlock(pos, 1.0)) {
+                LOGGER.debug("Ignoring lamp mode change from {}: {} is out of reach",
+                        player.getName().getString(), pos);
+                return;
+            }
             // Only the block state is read here, so any block whose state has LampBlock.INVERTED
             // takes this path, not just lamps.
             BlockState state = level.getBlockState(pos);
@@ -71,7 +89,16 @@
                 BlockState ns = state.setValue(LampBlock.INVERTED, packet.inverted());
                 // UPDATE_ALL notifies neighbours and sends the change to clients. The state is
                 // written before the refreshes below so that they read the new value.
-                level.setBlock(pos, ns, Block.UPDATE_ALL);
+                boolean changed = level.setBlock(pos, ns, Block.UPDATE_ALL);
+                LOGGER.debug("{} set INVERTED on {} at {} from {} to {} (block changed: {})",
+                        player.getName().getString(), ns.getBlock(), pos,
+                        state.getValue(LampBlock.INVERTED), packet.inverted(), changed);
+                // setBlock also returns false when the value is unchanged (ns is then the same
+                // state), so only a refused real change is worth a warning.
+                if (!changed && state != ns) {
+                    LOGGER.warn("Setting INVERTED={} on {} at {} was not applied; signal refreshes still run",
+                            packet.inverted(), ns.getBlock(), pos);
+                }
 
                 // Signal update for Industrial Gear Switch
                 if (ns.getBlock() instanceof IndustrialGearSwitchBlock gsb) {
@@ -81,6 +108,10 @@
                         // Asks Create's redstone link handler to recalculate the network this
                         // block entity belongs to, using the new state.
                         Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(level, (IndustrialGearSwitchBlockEntity) be);
+                        LOGGER.debug("Refreshed link network of gear switch at {}", pos);
+                    } else {
+                        LOGGER.warn("Gear switch at {} has no IndustrialGearSwitchBlockEntity (found {}); link network not refreshed",
+                                pos, be == null ? "nothing" : be.getClass().getSimpleName());
                     }
                 }
                 // Signal update for Card Reader
@@ -91,6 +122,10 @@
                         // Applies the same link-network refresh as for the gear switch, here to
                         // the card reader's block entity.
                         Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(level, (CardReaderBlockEntity) be);
+                        LOGGER.debug("Refreshed link network of card reader at {}", pos);
+                    } else {
+                        LOGGER.warn("Card reader at {} has no CardReaderBlockEntity (found {}); link network not refreshed",
+                                pos, be == null ? "nothing" : be.getClass().getSimpleName());
                     }
                 }
                 // Signal update for Broadcast Node
@@ -100,8 +135,15 @@
                     // its state from its neighbours.
                     if (be instanceof BroadcastNodeBlockEntity) {
                         ((BroadcastNodeBlockEntity) be).updateFromNeighbors();
+                        LOGGER.debug("Broadcast node at {} re-read its neighbours", pos);
+                    } else {
+                        LOGGER.warn("Broadcast node at {} has no BroadcastNodeBlockEntity (found {}); neighbours not re-read",
+                                pos, be == null ? "nothing" : be.getClass().getSimpleName());
                     }
                 }
+            } else {
+                LOGGER.debug("Ignoring lamp mode change from {}: {} at {} has no INVERTED property",
+                        player.getName().getString(), state.getBlock(), pos);
             }
         });
     }
